When the people who booked on a work package are listed, each person's earliest booking, latest booking and minutes are kept in three separate maps. Each value is looked up, tested and written back on its own. On display, the positions of the "~" marks around a period are searched for again each time they are needed. This repetition hides two simple rules and makes it easy to change one copy and miss another. Each person's figures should be held together and each mark located once per paragraph. The stored text, displayed text, paragraph order and failure behaviour must stay exactly as they are.

The creation side needs three facts about each person: when the first booking is, when the last one is, and how many minutes there are in total. At present these live in firstBuchungstagMap, lastBuchungstagMap and minutenMap, all keyed by the same Person. Nothing in the types says that they belong together; only a comment promises that a person found in the set has an entry in each map. A reader has to go through the whole loop body to confirm that promise.

The loop body has the same shape three times over. It fetches the old value, stores the new one if there is none, and otherwise combines the two. For the two dates the only real difference is after against before, yet that difference sits among repeated map calls and repeated calls to getBuchungszeit. A fourth figure per person would mean a fourth map and another block of the same kind.

The way I want to solve it is a small private nested class that holds the three figures for one person and takes in one booking at a time. The loop then finds or creates the person's object and hands it the booking. The rules for earliest, latest and sum stand next to each other in one method, and the output part fetches one object instead of asking three maps. The class stays private because nothing outside this placeholder logic has a use for it.

The code also suggests a shorter route: a TreeMap built with ComparatorPersistentEMPSObject, which would replace both the set and the maps. I decide against it. Today the comparator decides which persons get a paragraph, while the hash maps decide by equals and hashCode whose bookings are added together. If two Person objects ever compare as the same without being equal, the set keeps the first and the maps keep separate figures. A TreeMap would merge those figures and so print a different total. That case is probably rare or impossible, but a refactoring should not depend on it, so I keep the TreeSet for order and selection and a single HashMap for the figures.

Missing booking times need care, because the present null tests do two jobs. A null from the map means either that the person is new or that an earlier booking had no time, and in both cases the next booking's time is taken. I keep that by testing the field itself: an empty first or last takes whatever comes next. If a time is already stored and the next one is null, after is still called with null, exactly as now. If no booking of a person has a time, the call to getTime on the null value still fails when the paragraph is written.

The minutes stay an Integer that begins as null, rather than an int that begins at zero. One reason is the same null handling as above. The other is the Duration constructor, which receives an Integer today. Depending on which constructors Duration offers, passing a primitive int could select a different one. I would have to check that class to rule it out, and keeping the static type makes the question irrelevant.

As an example, take one person with a booking at 5000 of 90 minutes, followed by one at 1000 of 30 minutes. Under the present lines both date maps first hold 5000. The second booking then replaces the first date with 1000, leaves the last date alone and raises the minutes to 120. The paragraph contains "(~1000 - 5000~)" and a Duration built from 120. With the figures in one object, first goes from 5000 to 1000, last stays at 5000 and minuten goes from 90 to 120, so the same characters are written.

On the display side the repetition is smaller but of the same kind. The test that drops unusable pieces searches for "~" from the front twice and from the back once. Cutting out the period searches from both ends again, and so do the pieces before and after it. All of these mean the same two positions. I want to determine them once at the top of the loop body, as firstMark and lastMark, and use those everywhere below.

For a piece such as "X (~1000 - 5000~) rest", firstMark is 3 and lastMark is 15. The period is the text from 4 up to 15, which is "1000 - 5000"; the part in front is "X (" and the part behind is ") rest". The present expressions arrive at the same cuts through repeated searches. A piece without a mark gives -1 and is skipped, and a piece with a single mark gives two equal positions and is skipped too, so the condition keeps its meaning.

I leave the marks, the " - " between the two times and the closing paragraph tag as they are, since stored messages probably still have to be readable later. A further "~" inside a person's name also behaves as before: the outermost marks are still the ones used, so the text between them fails to parse as a number just as it does today. That may deserve a look of its own, but it would be a change in behaviour and does not belong here.

Two comments need adjusting. The one that describes three maps filled together has to speak of one, and the one that contrasts the comparator with the maps needs the singular as well. The remarks about equal times and about adding minutes move with the rules they explain. DateUtil, HashMap and Map are all still needed, so the imports are not affected.

A test should pin the stored text for one person with bookings in unsorted order, for two persons with interleaved bookings, and for a booking without a person, which must add nothing. It should also cover a first booking without a time followed by one with a time. For the display, it should check a piece with no mark, one with a single mark and one with a complete period, comparing the text around the dates character by character. Each expectation should hold before and after the restructuring, since no result is meant to differ.

@@ -39,6 +39,33 @@
 	private final static DateFormat SHORT_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
 	private final static String standardText = new TranslatableString("keine Ressourcen vorhanden").getString();
 
+	/**
+	 * The bookings of one person: earliest and latest booking time and total minutes.
+	 */
+	private static class Buchungssumme {
+		private DateUtil first;
+		private DateUtil last;
+		private Integer minuten;
+
+		private void add(Stundenbuchung stundenbuchung) {
+			DateUtil buchungszeit = stundenbuchung.getBuchungszeit();
+			// An equal time leaves the stored one in place.
+			if(first == null || first.after(buchungszeit)) {
+				first = buchungszeit;
+			}
+			if(last == null || last.before(buchungszeit)) {
+				last = buchungszeit;
+			}
+			// Minutes add up; for example, bookings of 90 and 30 minutes give 120, which
+			// Duration then renders.
+			if(minuten == null) {
+				minuten = stundenbuchung.getMinuten();
+			} else {
+				minuten = stundenbuchung.getMinuten() + minuten;
+			}
+		}
+	}
+
 	public UmbuchungsressourcenErsetzer(DataServer server, Platzhalter platzhalter) {
 		super(server, platzhalter);
 	}
@@ -58,14 +85,12 @@
     	} else {
     		String resourcenString = "";
     		Arbeitspaket arbeitspaket = (Arbeitspaket) meldung.getMeldeQuelle();
-    		// The three maps are filled together for each person, so every person later taken from
-    		// the set has an entry in each of them.
-    		Map<Person, DateUtil> firstBuchungstagMap = new HashMap<Person, DateUtil>();
-    		Map<Person, DateUtil> lastBuchungstagMap = new HashMap<Person, DateUtil>();
-    		Map<Person, Integer> minutenMap = new HashMap<Person, Integer>();
+    		// The map is filled together with the set below, so every person later taken from the
+    		// set has an entry in it.
+    		Map<Person, Buchungssumme> summenMap = new HashMap<Person, Buchungssumme>();
     		if(arbeitspaket != null ) {
     			// The comparator decides both the paragraph order and which persons count as the
-    			// same, while the maps rely on equals and hashCode.
+    			// same, while the map relies on equals and hashCode.
     			Set<Person> set = new TreeSet<Person>(new ComparatorPersistentEMPSObject());
     			List<Stundenbuchung> buchungen = arbeitspaket.getBuchungen();
     			for (Stundenbuchung stundenbuchung : buchungen) {
@@ -73,45 +98,25 @@
     				// Bookings without a person are skipped entirely and add nothing to any total.
     				if(person != null){
     					set.add(person);
-    					DateUtil dateUtil = firstBuchungstagMap.get(person);
-    					if(dateUtil == null) {
-    						firstBuchungstagMap.put(person, stundenbuchung.getBuchungszeit());
-    					} else {
-    						// Keeps the earliest booking time; an equal time leaves the stored one
-    						// in place.
-    						if(dateUtil.after(stundenbuchung.getBuchungszeit())) {
-    							firstBuchungstagMap.put(person, stundenbuchung.getBuchungszeit());
-    						}
+    					Buchungssumme summe = summenMap.get(person);
+    					if(summe == null) {
+    						summe = new Buchungssumme();
+    						summenMap.put(person, summe);
     					}
-    					dateUtil = lastBuchungstagMap.get(person);
-    					if(dateUtil == null) {
-    						lastBuchungstagMap.put(person, stundenbuchung.getBuchungszeit());
-    					} else {
-    						// Keeps the latest booking time in the same way.
-    						if(dateUtil.before(stundenbuchung.getBuchungszeit())) {
-    							lastBuchungstagMap.put(person, stundenbuchung.getBuchungszeit());
-    						}
-    					}
-    					Integer minuten = minutenMap.get(person);
-    					if(minuten == null) {
-    						minutenMap.put(person, stundenbuchung.getMinuten());
-    					} else {
-    						// Minutes add up per person; for example, bookings of 90 and 30
-    						// minutes give 120, which Duration then renders.
-    						minutenMap.put(person, stundenbuchung.getMinuten() + minuten);
-    					}
+    					summe.add(stundenbuchung);
     				} 
     			}
     			for (Person person : set) {
     				// Zeitraum zwischen "~" eingeschlossen, damit er beim Anzeigen als Datum formatiert werden kann
-    				String firstString = "~"+firstBuchungstagMap.get(person).getTime();
-    				String lastString = lastBuchungstagMap.get(person).getTime()+"~";
+    				Buchungssumme summe = summenMap.get(person);
+    				String firstString = "~"+summe.first.getTime();
+    				String lastString = summe.last.getTime()+"~";
     				// Paragraphs are appended with no separator, and the closing </p> tag is what
     				// the display side splits on. For example, bookings from 1000 to 5000 give
     				// "(~1000 - 5000~)" inside the paragraph.
     				resourcenString += "<p style=\"margin-top:0\" align=\"left\">" + person.getName() + " (" + firstString
     						+ " - " + lastString + ") (gebuchte Stunden: "
-    						+ new Duration(minutenMap.get(person)) + " h)</p>";
+    						+ new Duration(summe.minuten) + " h)</p>";
     			}
     		}
     		// A work package without bookings stores empty text, which is later shown as the
@@ -142,11 +147,13 @@
 			for (String personString : split) {
 				// A piece with no "~" or only one is dropped, so only paragraphs with a full
 				// marked period are kept.
-				if(personString.indexOf("~") < 0 || personString.indexOf("~") == personString.lastIndexOf("~")) {
+				int firstMark = personString.indexOf("~");
+				int lastMark = personString.lastIndexOf("~");
+				if(firstMark < 0 || firstMark == lastMark) {
 					continue;
 				}
 				// Takes the text between the first and last mark, for example "1000 - 5000".
-				String tempString = personString.substring(personString.indexOf("~")+1, personString.lastIndexOf("~"));
+				String tempString = personString.substring(firstMark+1, lastMark);
 				String[] strings = tempString.split(" - ");
 				// A period with fewer than two parts drops the whole paragraph.
 				if(strings.length >= 2) {
@@ -156,9 +163,9 @@
 					Date eDate = new Date(endLong);
 					// The text before the first mark and after the last is kept unchanged, so the
 					// name, brackets and hours stay around the formatted dates.
-					String preString = personString.substring(0, personString.indexOf("~"));
+					String preString = personString.substring(0, firstMark);
 					tempString = SHORT_DATE_FORMAT.format(sDate) + " - "+ SHORT_DATE_FORMAT.format(eDate);
-					String sufString = personString.substring(personString.lastIndexOf("~")+1, personString.length());
+					String sufString = personString.substring(lastMark+1);
 					finaleString += preString + tempString + sufString;
 				}
 			}
